The watch list screen repeats the same few steps in many places. Each of the three broadcast branches that refresh the list rebuilds the adapter with identical lines. Every icon handler in a row repeats the same "make this watch current if it differs" check and the same MainActivity launch, and the row tap does it again with one extra cache clear. The adapter also looks up the same row's watch over and over while binding. This makes it easy to change one copy and miss another. Please collapse these into single shared paths without changing what any tap, broadcast or row shows.

The receiver in initReceiver handles five actions. Three of them are the unbind reset, the group refresh, and the pair of device-info actions, and each ends with the same four statements. Each fetches app.getFamily().getMembers() into watchList, builds a new DeviceAdapter around it, sets it on recyclerView and calls notifyDataSetChanged. The only difference is that the unbind branch logs the member list first. Three copies of the rebuild invite drift. If someone later adds a step to one branch, such as restoring a scroll position, the other two quietly fall behind. I want a single private method in the activity that does these four steps in the same order. Each branch will call it, and the unbind branch keeps its LogUtil.error line just before the call.

The comment in the unbind branch explains why a fresh adapter is built: rows then follow whatever list object getMembers hands back after the change. That explanation belongs to the rebuild itself, so I move it onto the new method's doc comment. The device-info comment stays in its branch and is still true, because that branch still triggers the same full rebuild and every row binds its nickname, birth date, sex and avatar again. The three branches stay separate rather than merged into one condition. Merging would leave the unbind log awkwardly inside a combined test, and the gain is small once each branch is one line.

I leave onResume alone on purpose. It reassigns watchList but only notifies the existing adapter. Its comment describes that exact behaviour, and switching it to a full rebuild would change what happens on every resume. This is a refactor, so behaviour there must stay the same.

The holder is where most of the repetition sits. In onClick the switch has five cases. Each starts with the same two-line check: isDeviceChanged on adapter.watches.get(getAdapterPosition()), then app.setLastWatch on a second call to that same lookup. Four of the five then build an Intent to MainActivity, put a "page" extra of 0, 1, 2 or 3, and start it. The row's own click listener in the constructor does the same check a sixth time. When the watch changed it also clears GalleryConfig.previewCache if that is non-null, and then opens MainActivity at page 0 through yet another copy of the launch code.

I add two private helpers to DeviceViewHolder. The first resolves the tapped watch once via adapter.watches.get(getAdapterPosition()), calls isDeviceChanged on it and, if that is true, calls app.setLastWatch. It takes a boolean that decides whether the preview cache is also cleared in that changed case. The second builds the MainActivity intent with the given page and starts it. The row listener passes true to the first helper and 0 to the second. The icon cases pass false, and each then opens its page or, for adminsetting, DeviceSettingActivity directly.

The boolean exists to preserve a real difference. The current code clears previewCache only from the row tap, never from the icons. Making the icons clear it too might well be harmless, but it is a behaviour change and not what I am asked for. A flag on the shared helper keeps the one asymmetry explicit in a single place instead of hiding it in which copy happens to carry the extra lines. I also considered an overload without the flag for the icon cases. With only two call shapes, though, a literal true or false at the call site reads clearly enough, and one method is simpler to keep correct.

I keep the selection call inside each case rather than hoisting it above the switch. isDeviceChanged has a side effect: it calls GalleryConfig.clearCaches on every call, changed or not. Today a view id outside the five cases would reach no branch and trigger nothing. If I hoisted the call, such an id would clear caches. Only these five views are registered with this listener, so it probably never happens, but keeping the call in each case means the order of effects matches the current code exactly. That order is clearCaches, then possibly setLastWatch, then startActivity.

The helper resolves the watch once instead of twice. In the present lines both lookups run against the same position and the same list with nothing in between that could change them, so they return the same element. Reading it once into a local gives the same object. If getAdapterPosition ever returned NO_POSITION, the get would throw in both versions, at the first lookup, so failure behaviour does not shift. The row listener in the constructor referred to the final constructor parameter adapter. The helper uses the field this.adapter, which the constructor assigns from that same parameter, so it is the same object.

The comment above the row listener says getAdapterPosition reads the holder's current position and that the preview cache is cleared only when the selected watch changes. Both remain true, but the position read now happens inside the helper, so I reword it to say that the helper reads the current position. The comment at the top of onClick, that each case makes the tapped watch current if needed and then opens settings or MainActivity at page 0 to 3, still describes the new cases exactly.

In the adapter, onBindViewHolder calls watches.get(i) four times for one row. That covers the nickname, the birth date, the sex and the binding check, while loadAvatar looks it up twice more internally by position. I fetch the DeviceInfo once into a local and pass it along. loadAvatar then takes a DeviceInfo instead of an int and reads getHeadKey and getEid straight from it. loadAvatar is private to the inner adapter and has no other callers, so changing its parameter touches nothing outside. The order of calls in the bind stays the same: avatar first, then nickname set as text, then birth date formatted, then sex icon, then admin visibility. So any exception from formatAge's substring or Integer.valueOf on a malformed date still surfaces at the same point, after the name is set.

Two examples. Suppose the family's primary member has eid A and the second row holds a watch with eid B, and the user taps the record icon there. Today the record case calls isDeviceChanged on B, which clears the gallery caches and returns true because A differs from B. It then calls setLastWatch with B and starts MainActivity with page 2. With the helpers, the record case calls the selection helper with false, which performs the same clearCaches, the same comparison and the same setLastWatch with B, skips the preview cache, and then opens MainActivity with page 2. If instead the user taps the body of that row, both versions set B as the last watch, clear previewCache if it is non-null, and open page 0. If the row held the primary watch A, both versions clear the gallery caches and skip setLastWatch. The icon opens its page and the row tap leaves previewCache untouched.

Second example: a "com.jalderel.robot.action.refresh.allgroups" broadcast arrives after a new watch is bound. Today the branch refetches the members, builds a new adapter, sets it and notifies. With the change it calls the shared method, which does those same four steps in the same order, so the list and the add-button limit of ten, which counts watchList, see the same list object as before.

Nothing visible to callers changes. The activity's public surface and its lifecycle methods are untouched. Other screens start it with a plain Intent, from first setup and from the welcome screen when the device count is not exactly one, and that keeps working as is. Names like DeviceAdapter, its public watches field and the holder's view fields are unchanged.

A test for this should pin down that each of the five icons opens the right target: settings for the admin icon, and pages 0, 1, 2 and 3 for video call, dynamic, record and photo. It should check that setLastWatch is called only when the tapped watch's eid differs from the primary member's. It should also check that previewCache is cleared on a changed row tap but not on a changed icon tap. For the receiver, each of the three refresh actions should leave recyclerView holding a new adapter whose watches is the list getMembers returned at that moment, and the quit action should still only finish.

@@ -173,26 +173,15 @@
                     finish();
                 } else if(action.equals("com.jalderel.robot.action.unbind.resetwatch")){
                     LogUtil.error("get BroadCastReceiver :Const.ACTION_UNBIND_RESET_FOCUS_WATCH:" + app.getFamily().getMembers());
-                    // A fresh adapter is built around the list returned now, so rows follow
-                    // whatever list object getMembers hands back after the change.
-                    watchList = app.getFamily().getMembers();
-                    adapter = new DeviceAdapter(watchList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    rebuildWatchList();
                 } else if(action.equals("com.jalderel.robot.action.refresh.allgroups")) {
                     //add new watch
-                    watchList = app.getFamily().getMembers();
-                    adapter = new DeviceAdapter(watchList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    rebuildWatchList();
                 } else if(action.equals("com.jalderel.robot.action.receive.get.device.info")
                         ||action.equals("com.jalderel.robot.action.receive.set.device.info.change")){
                     // Device-info results and changes get the same full rebuild, so every row
                     // binds its nickname, birth date, sex and avatar again.
-                    watchList = app.getFamily().getMembers();
-                    adapter = new DeviceAdapter(watchList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    rebuildWatchList();
                 }
             }
         };
@@ -207,6 +196,17 @@
         // Registered in onCreate and removed only in onDestroy, so the list keeps updating while
         // the activity is stopped in the background.
         registerReceiver(actionReceiver, actionFilter);
+    }
+
+    /**
+     * Fetches the family's member list now and builds a fresh adapter around it, so rows follow
+     * whatever list object getMembers hands back after a change.
+     */
+    private void rebuildWatchList() {
+        watchList = app.getFamily().getMembers();
+        adapter = new DeviceAdapter(watchList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void promptUpdates() {
@@ -394,27 +394,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             LogUtil.error("onBindViewHolder:"+getClass().getSimpleName()+":"+watches.toString()+":"+watches.size());
+            DeviceInfo watch = watches.get(i);
             // Each bind builds the masked avatar again through loadAvatar.
-            Bitmap avatar = loadAvatar(i);
+            Bitmap avatar = loadAvatar(watch);
             DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
             holder.headImage.setImageBitmap(avatar);
 
-            String name = watches.get(i).getNickName();
-            holder.nameText.setText(name);
-
-            String dateOfBirth = watches.get(i).getDateOfBirth();
-            String age = formatAge(dateOfBirth);
-            holder.ageText.setText(age);
+            holder.nameText.setText(watch.getNickName());
+
+            holder.ageText.setText(formatAge(watch.getDateOfBirth()));
 
             // A sex value of 1 selects the boy icon. Any other value gets the girl icon.
-            if(watches.get(i).getSex() == 1){ //man
+            if(watch.getSex() == 1){ //man
                 holder.sexImage.setImageResource(R.drawable.boy);
             }else {
                 holder.sexImage.setImageResource(R.drawable.girl);
             }
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // the user holds the binding.
-            if(isBoundToCurrentUser(watches.get(i))){
+            if(isBoundToCurrentUser(watch)){
                 holder.adminButton.setVisibility(View.VISIBLE);
             }else{
                 holder.adminButton.setVisibility(View.INVISIBLE);
@@ -432,9 +430,9 @@
          * then masks it with smallheadmask. If masking returns null, the plain smallheadbg bitmap
          * is returned instead.
          */
-        private Bitmap loadAvatar(int position){
-            String headKey = watches.get(position).getHeadKey();
-            String eid = watches.get(position).getEid();
+        private Bitmap loadAvatar(DeviceInfo watch){
+            String headKey = watch.getHeadKey();
+            String eid = watch.getEid();
             // The cast requires loadAvatarDrawable to return a BitmapDrawable. Any other drawable
             // type throws ClassCastException here.
             BitmapDrawable headDrawable = (BitmapDrawable)app.loadAvatarDrawable(getResources(), headKey, eid, R.drawable.smallheadbg, false);
@@ -526,20 +524,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition reads the holder's current position, so the tap maps to
-                    // the watch now shown in that row. The gallery preview cache is cleared only
-                    // when the selected watch changes.
-                    if(isDeviceChanged(adapter.watches.get(getAdapterPosition()))) {
-                        app.setLastWatch(adapter.watches.get(getAdapterPosition()));
-                        if(GalleryConfig.previewCache != null){
-                            GalleryConfig.previewCache.clear();
-                        }
-                    }
+                    // selectTappedWatch reads the holder's current adapter position, so the tap
+                    // maps to the watch now shown in that row. The gallery preview cache is
+                    // cleared only when the selected watch changes.
+                    selectTappedWatch(true);
 
                     // Opens MainActivity at page 0 whether or not the watch changed.
-                    Intent itMain = new Intent(DevicesListActivity.this, MainActivity.class);
-                    itMain.putExtra("page", 0);
-                    startActivity(itMain);
+                    openMainPage(0);
                 }
             });
 
@@ -562,54 +553,52 @@
 
         @Override
         public void onClick(View v) {
-            Intent it;
             // Each case makes the tapped watch current if needed, then opens a screen: device
             // settings for the admin icon, or MainActivity at page 0, 1, 2 or 3 for the other
             // icons.
             switch(v.getId()) {
                 case R.id.adminsetting:
-                    if(isDeviceChanged(adapter.watches.get(getAdapterPosition()))){
-                        app.setLastWatch(adapter.watches.get(getAdapterPosition()));
-                    }
-                    it = new Intent(DevicesListActivity.this, DeviceSettingActivity.class);
-                    startActivity(it);
+                    selectTappedWatch(false);
+                    startActivity(new Intent(DevicesListActivity.this, DeviceSettingActivity.class));
                     break;
                 case R.id.videocall:
-                    if(isDeviceChanged(adapter.watches.get(getAdapterPosition()))){
-                        app.setLastWatch(adapter.watches.get(getAdapterPosition()));
-                    }
-                    it = new Intent(DevicesListActivity.this, MainActivity.class);
-                    it.putExtra("page", 0);
-                    startActivity(it);
+                    selectTappedWatch(false);
+                    openMainPage(0);
                     break;
                 case R.id.dynamic:
-                    if(isDeviceChanged(adapter.watches.get(getAdapterPosition()))) {
-                        app.setLastWatch(adapter.watches.get(getAdapterPosition()));
-                    }
-
-                    it = new Intent(DevicesListActivity.this, MainActivity.class);
-                    it.putExtra("page", 1);
-                    startActivity(it);
+                    selectTappedWatch(false);
+                    openMainPage(1);
                     break;
                 case R.id.record:
-                    if(isDeviceChanged(adapter.watches.get(getAdapterPosition()))) {
-                        app.setLastWatch(adapter.watches.get(getAdapterPosition()));
-                    }
-
-                    it = new Intent(DevicesListActivity.this, MainActivity.class);
-                    it.putExtra("page", 2);
-                    startActivity(it);
+                    selectTappedWatch(false);
+                    openMainPage(2);
                     break;
                 case R.id.photo:
-                    if(isDeviceChanged(adapter.watches.get(getAdapterPosition()))) {
-                        app.setLastWatch(adapter.watches.get(getAdapterPosition()));
-                    }
-
-                    it = new Intent(DevicesListActivity.this, MainActivity.class);
-                    it.putExtra("page", 3);
-                    startActivity(it);
+                    selectTappedWatch(false);
+                    openMainPage(3);
                     break;
             }
+        }
+
+        /**
+         * Makes the watch in this holder's current row the app's last watch when it differs from
+         * the primary member. When clearPreviewCache is true and the watch changed, the gallery
+         * preview cache is cleared as well.
+         */
+        private void selectTappedWatch(boolean clearPreviewCache){
+            DeviceInfo watch = adapter.watches.get(getAdapterPosition());
+            if(isDeviceChanged(watch)){
+                app.setLastWatch(watch);
+                if(clearPreviewCache && GalleryConfig.previewCache != null){
+                    GalleryConfig.previewCache.clear();
+                }
+            }
+        }
+
+        private void openMainPage(int page){
+            Intent it = new Intent(DevicesListActivity.this, MainActivity.class);
+            it.putExtra("page", page);
+            startActivity(it);
         }
     }
 
